The one-tap vehicle check is a chain of requests, and a single failed request anywhere in it throws the whole scan away. When any reply comes back as a network error code, the screen shows "请求失败，请稍后重试！" and cancels. The user is left with a partial result and has to start over from the first step. On a mobile connection one dropped request is common. The step that failed should be sent once more before the scan gives up. A second failure of the same step should still cancel exactly as it does today.

Today onResult handles an error-coded reply in one short branch. When StringUtils.isErrorCode(result) is true, it shows "请求失败，请稍后重试！" with showToastWithDuration, calls cancelScan and skips the whole else branch. So no progress runner starts and the score is not redrawn. cancelScan sets finished. From then on every reply is ignored, including anything the chain had in flight. The finish layout then shows only the items counted so far.

The cause is that the chain keeps no memory of which request it just sent. Each step builds an HttpPostTask inline, tags it with scanNumber and fires it. When its reply is an error, the code has nothing it could send again, so cancelling is the only option. Seven nearly identical blocks send the next step: the start request in startScan, and the ones sent after itemNum 0, 1, 5, 3, 4 and 2. Each builds an empty JSONObject, sets this as the listener, sets the result code to scanNumber and calls execute. All except the start request wrap this in a try that shows "信息解析错误，请稍后重试！" on failure.

I want every one of those sends to go through one place that also records the address it posted to. The error branch can then resend that address. I plan two small private methods. postStepRequest(url) stores url in a new pendingStepUrl field, then builds and executes the task exactly as the inline blocks do. It keeps the scanNumber tag, so the rule that drops replies from an earlier scan is untouched. sendStepRequest(url) wraps the same call in the existing try and catch with the same toast text. The six later steps use sendStepRequest, so their failure behaviour stays as it is.

startScan calls postStepRequest directly because its request was never wrapped in a try. A throw there behaves as before, with no new toast. Each later step still computes its URL with getString outside the try, as it does now, so the resource lookup is not newly guarded.

I considered a smaller fix: keep the six inline blocks and add a per-step retry at each itemNum branch. That does not work. An error reply carries no itemNum, so the error branch cannot tell which branch produced the request. Putting the address on the activity is the simplest option that knows which step failed. Another option would be a retry inside HttpPostTask. That class is shared with other screens and lives elsewhere, and its error codes are probably read by other callers. So the retry belongs in this screen's chain.

The retry budget is a constant, MAX_STEP_RETRIES, set to 1, and stepRetries counts retries spent on the current step. In the error branch, if pendingStepUrl is not null and stepRetries is below the limit, I increment stepRetries, show "请求失败，正在重试……" with the same duration call, resend pendingStepUrl through sendStepRequest and return. Otherwise the branch falls through to today's toast and cancelScan. The return skips nothing that the error branch runs today, because all the runner and score code sits inside the else branch.

Resetting the counter needs some care. The budget must be per step, not per scan. So at the top of the else branch, any reply that is not an error code sets stepRetries back to 0. The next step then gets its own retry. startScan also sets it to 0 just before the first request. Otherwise a scan that ended by exhausting its retry would leave the counter at 1, and the next scan's first failure would cancel at once. The reset sits at the request in startScan. That request is only reached when the network check passed, which fits the existing rule that an offline startScan leaves the running scan alone.

Stale replies still work. A retry is sent with the current scanNumber, since postStepRequest reads the field at send time. Suppose the user restarts while a retry is in flight. startScan increments scanNumber and overwrites pendingStepUrl with the start address. The old retry's reply mismatches and is dropped at the top of onResult, before the error branch can look at pendingStepUrl. The stop button also still works during a retry. cancelScan sets finished, and the retried reply is ignored like any other.

Some cases stay the same. A null result still returns early with no retry, because that check comes before the error-code check. An empty body still goes to "数据获取失败" and cancelScan. So do malformed JSON and a non-numeric itemNum. Those are content failures, not transport failures, and resending would probably return the same thing. The disconnect and service_expirate replies still return without a next request. After the finish reply, itemNum 6, pendingStepUrl keeps the finish address, but no further reply for that scan is expected, so nothing uses it.

Take an example where the condition request fails once. The start reply has status 0, so progress is 30 and the condition request goes out. Its reply is an error code. Today that toasts "请求失败，请稍后重试！" and cancels. The finish layout then reads "共扫描0项，没有发现问题！" because no data reply had been parsed. With the retry, stepRetries becomes 1, "请求失败，正在重试……" is shown, and the same condition address is posted again under the same scanNumber. Say that reply is itemNum 1 with grade -5. The else branch resets stepRetries to 0, progress goes to 60, the score shows 95 and the chain moves on to the driving-behavior request as usual.

Now suppose the OBD step, sent after the itemNum 3 reply, fails twice in a row. The first error is retried. The second finds stepRetries at 1, which is not below MAX_STEP_RETRIES. It shows the old "请求失败，请稍后重试！" text and calls cancelScan. The summary then counts the condition, behavior and maintenance items parsed so far, just as a cancel does today.

The only new thing a user sees is the retry toast and the second attempt. The result texts, the scanNumber tagging, the order of the chain and the request bodies all stay the same. The new fields are private, and share, the constructor arguments the runners and click listener take, and the public startScan and cancelScan keep their signatures. I also need to update the comment above the error branch, which currently says an error code always cancels. The comment about tagging with scanNumber moves to where the tag is now set.

A test should pin four cases. First, a single error-coded reply followed by a good reply for the same step continues the chain with the next itemNum. Second, two error-coded replies for one step cancel the scan, leaving finished true. Third, an error after a successful step gets a fresh retry rather than cancelling at once. Fourth, a retried request carries the scanNumber current at the time it is sent, so a reply from before a restart is still dropped.

@@ -115,6 +115,21 @@
 	private int itemCount = 0;
 	
 	/**
+	 * How many times a step whose reply is a network error code is sent again before the scan
+	 * is cancelled.
+	 */
+	private static final int MAX_STEP_RETRIES = 1;
+	/**
+	 * Address of the last request sent in the chain, kept so a failed step can be sent again.
+	 */
+	private String pendingStepUrl = null;
+	/**
+	 * Retries spent on the current step; reset by every reply that is not an error code and by
+	 * startScan.
+	 */
+	private int stepRetries = 0;
+	
+	/**
 	 * AsyncTask 执行完成后的回调处理
 	 */
 	@Override
@@ -131,13 +146,23 @@
 			// views are left as they were.
 			return;
 		}
-		// On a network error code the scan is cancelled and the whole else branch is skipped, so
-		// no progress runner starts and the score is not redrawn.
+		// On a network error code the failed step is sent once more, and only a second failure
+		// cancels the scan; either way the else branch is skipped, so no progress runner starts
+		// and the score is not redrawn.
 		if (StringUtils.isErrorCode(result)) {// 网络请求失败
+			if (pendingStepUrl != null && stepRetries < MAX_STEP_RETRIES) {
+				stepRetries++;
+				CustomToast.showToastWithDuration(this, "请求失败，正在重试……",
+						Toast.LENGTH_SHORT);
+				sendStepRequest(pendingStepUrl);
+				return;
+			}
 			CustomToast.showToastWithDuration(this, "请求失败，请稍后重试！",
 					Toast.LENGTH_SHORT);
 			cancelScan();
 		} else {
+			// A reply that is not an error code ends the retry, so the next step gets its own.
+			stepRetries = 0;
 			TextView textView_saomiao_info = (TextView) this
 					.findViewById(R.id.textView_saomiao_info);// 扫描说明信息
 			TextView scoreTextView = (TextView) this
@@ -209,19 +234,7 @@
 							textView_saomiao_info.setText("正在扫描车辆，请耐心等待……");
 						}
 						String CarCheckInfoUrl = getString(R.string.onekey_scan_carCheckInfo_url);
-						try {
-							JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-							String requestData = jsonObject.toString();
-							HttpPostTask httpPostTask = new HttpPostTask();
-							httpPostTask.setListener(this);
-							// Tagging the request with the current scanNumber lets onResult tell
-							// its reply apart from those of an earlier scan.
-							httpPostTask.setResultCode(scanNumber);
-							httpPostTask.execute(CarCheckInfoUrl, requestData);
-						} catch (Exception e) {
-							CustomToast.showToast(OneKeyScanActivity.this,
-									"信息解析错误，请稍后重试！");
-						}
+						sendStepRequest(CarCheckInfoUrl);
 						
 					}else if(1==itemNumInt){//车况信息数据
 							String ct=parseObject.getString("checkTime");
@@ -256,17 +269,7 @@
 							}
 							textView_saomiao_info.setText("正在扫描：驾驶行为");
 							String DrivePerformUrl = getString(R.string.onekey_scan_drivePerform_url);
-							try {
-								JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-								String requestData = jsonObject.toString();
-								HttpPostTask httpPostTask = new HttpPostTask();
-								httpPostTask.setListener(this);
-								httpPostTask.setResultCode(scanNumber);
-								httpPostTask.execute(DrivePerformUrl, requestData);
-							} catch (Exception e) {
-								CustomToast.showToast(OneKeyScanActivity.this,
-										"信息解析错误，请稍后重试！");
-							}
+							sendStepRequest(DrivePerformUrl);
 						
 					}else if(2==itemNumInt){//系统检测数据
 						// System data is the fifth data step in the chain, hence 96, the step just
@@ -289,17 +292,7 @@
 						treeView.refreshDrawableState();
 						textView_saomiao_info.setText("正在为您评测");
 						String onekeyScanFinishUrl = getString(R.string.onekey_scan_onekeyScanFinish_url);
-						try {
-							JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-							String requestData = jsonObject.toString();
-							HttpPostTask httpPostTask = new HttpPostTask();
-							httpPostTask.setListener(this);
-							httpPostTask.setResultCode(scanNumber);
-							httpPostTask.execute(onekeyScanFinishUrl, requestData);
-						} catch (Exception e) {
-							CustomToast.showToast(OneKeyScanActivity.this,
-									"信息解析错误，请稍后重试！");
-						}
+						sendStepRequest(onekeyScanFinishUrl);
 						
 					}else if(3==itemNumInt){//保养状态数据
 						// Maintenance is the third data reply; its grade and counters are applied
@@ -319,17 +312,7 @@
 						
 						textView_saomiao_info.setText("正在扫描：OBD数据");
 						String OBDReportUrl = getString(R.string.onekey_scan_obdReport_url);
-						try {
-							JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-							String requestData = jsonObject.toString();
-							HttpPostTask httpPostTask = new HttpPostTask();
-							httpPostTask.setListener(this);
-							httpPostTask.setResultCode(scanNumber);
-							httpPostTask.execute(OBDReportUrl, requestData);
-						} catch (Exception e) {
-							CustomToast.showToast(OneKeyScanActivity.this,
-									"信息解析错误，请稍后重试！");
-						}					
+						sendStepRequest(OBDReportUrl);
 					}else if (4==itemNumInt){//OBD数据
 						// OBD is the fourth data reply; the next request asks for the fault-code
 						// report that comes back as itemNum 2.
@@ -348,17 +331,7 @@
 						
 						textView_saomiao_info.setText("正在扫描：系统状态");					
 						String onekeyScanFaultCodeReportUrl = getString(R.string.onekey_scan_faultCodeReport_url);
-						try {
-							JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-							String requestData = jsonObject.toString();
-							HttpPostTask httpPostTask = new HttpPostTask();
-							httpPostTask.setListener(this);
-							httpPostTask.setResultCode(scanNumber);
-							httpPostTask.execute(onekeyScanFaultCodeReportUrl, requestData);
-						} catch (Exception e) {
-							CustomToast.showToast(OneKeyScanActivity.this,
-									"信息解析错误，请稍后重试！");
-						}	
+						sendStepRequest(onekeyScanFaultCodeReportUrl);
 					}else if(5==itemNumInt){//驾驶行为数据
 						// Behavior is the second data reply, after condition; it chains to the
 						// maintenance report that comes back as itemNum 3.
@@ -376,17 +349,7 @@
 						textView_saomiao_info.setText("正在扫描：保养状态");
 						
 						String onekeyScanCarCheckReportUrl = getString(R.string.onekey_scan_carCheckReport_url);
-						try {
-							JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-							String requestData = jsonObject.toString();
-							HttpPostTask httpPostTask = new HttpPostTask();
-							httpPostTask.setListener(this);
-							httpPostTask.setResultCode(scanNumber);
-							httpPostTask.execute(onekeyScanCarCheckReportUrl, requestData);
-						} catch (Exception e) {
-							CustomToast.showToast(OneKeyScanActivity.this,
-									"信息解析错误，请稍后重试！");
-						}			
+						sendStepRequest(onekeyScanCarCheckReportUrl);
 					}else if(6==itemNumInt){
 						// The finish reply only updates the views; it sends no request and leaves
 						// finished false.
@@ -513,14 +476,10 @@
         this.treeAdapter.setFaultStatus(0);
         
         String onekeyService = getString(R.string.onekey_scan_url);
-		JSONObject jsonObject = new JSONObject();// 请求参数为空对象
-		String requestData = jsonObject.toString();
-		HttpPostTask httpPostTask = new HttpPostTask();
-		httpPostTask.setListener(OneKeyScanActivity.this);
 		// This is the first request of the chain and carries the scan number just incremented
-		// above.
-		httpPostTask.setResultCode(scanNumber);
-		httpPostTask.execute(onekeyService, requestData);
+		// above; the retry budget starts fresh so an earlier scan's failure does not carry over.
+		this.stepRetries = 0;
+		postStepRequest(onekeyService);
 		textView_saomiao_info.setText("正在检查车辆状态……");
 		this.scanStep=4;
 		// Grades of the new scan then accumulate from a base of 100.
@@ -556,6 +515,34 @@
 
 		scanButton.setVisibility(View.VISIBLE);
 		finished=true;
+	}
+
+	/**
+	 * Sends one request of the scan chain with an empty JSON body, tagged with the current
+	 * scanNumber so onResult can tell its reply apart from those of an earlier scan, and
+	 * remembers its address so a failed step can be sent again.
+	 */
+	private void postStepRequest(String url) {
+		this.pendingStepUrl = url;
+		JSONObject jsonObject = new JSONObject();// 请求参数为空对象
+		String requestData = jsonObject.toString();
+		HttpPostTask httpPostTask = new HttpPostTask();
+		httpPostTask.setListener(OneKeyScanActivity.this);
+		httpPostTask.setResultCode(scanNumber);
+		httpPostTask.execute(url, requestData);
+	}
+
+	/**
+	 * Same as postStepRequest, but shows a toast instead of throwing when the request cannot be
+	 * sent; used for every step after the first and for retries.
+	 */
+	private void sendStepRequest(String url) {
+		try {
+			postStepRequest(url);
+		} catch (Exception e) {
+			CustomToast.showToast(OneKeyScanActivity.this,
+					"信息解析错误，请稍后重试！");
+		}
 	}
 
 	/**
